When the fingerprint sensor sends a help message, such as a request to move the finger more slowly, the dialog puts it in the status line and never takes it down. If the user lifts the finger and waits, the advice about that old touch stays and the normal prompt is gone. Help messages should be temporary: after about two seconds without a new one, the status that stood before them should return. A failed read or a lockout should end the message at once, and an old status must never reappear over a success, retry or failure text.

At present onHelp logs the message, loads the shake animation, calls dialog.statusView.setText(helpString) and starts the shake. Nothing there remembers what the status view said before, and nothing schedules a return to it. The platform's text therefore stays until some other event happens to write to the same view.

That is awkward because a help message is about one touch. It tells the user that the finger moved too fast or covered too little of the sensor, and it loses its meaning once the finger is lifted. The status line also carries the dialog's lasting text, so overwriting it for good costs the user the prompt that says what the dialog is waiting for.

The timing I want is simple. Suppose the status reads S and a help message A arrives at 0 ms. Under the present lines the view shows A at 2000 ms, at 10000 ms and so on. Under the new lines showHelp stores S, shows A and posts endHelpRunnable with HELP_DISPLAY_MILLIS, which is 2000, so S is back about two seconds later. The shake is untouched, since onHelp still starts it right after the text is set.

Sensors can send several help messages in a row, and that is where a naive version goes wrong. If every call saved the current text, a second message B at 1500 ms would save A as the status to return to, and A would then stay for good. So I save the text only when helpShowing is false. With A at 0 ms and B at 1500 ms, the callback pending from A is removed, a fresh one is posted, and S returns at about 3500 ms. B gets its full reading time and A never comes back.

Going back to the text that was there, rather than to a fixed string, is deliberate. The status before a help message may be the opening prompt, or it may be the text that an earlier failed read probably left behind. Picking one resource would be wrong in one of those cases, and choosing between them would mean tracking the dialog's state a second time. Reading statusView.getText() just before it is covered gives the right answer with no such knowledge.

A delayed restore brings its own danger: it can fire after something more important has been written. Success is the clearest case. The listener is told 600 ms after the success text appears, so with help at 0 ms and success at 1900 ms, a restore left pending would put S over the success text at 2000 ms, while the dialog is still up. Calling endHelp before the success text is set removes the pending callback. The old status does go back for a moment, but the success text replaces it within the same call, so no frame should be drawn in between.

In onFailed I call endHelp straight after super.onFailed, before the branch on verifyMode. A finger that has been read and rejected makes the earlier advice out of date, whatever the auth type. There is one visible consequence. When verifyMode is 1, TICKET_AUTH_FREE has no case, and the comment there says the UI is left unchanged. With a help message up, that stops being true, because the message now comes down early, so I reword the comment. I prefer this to cancelling only the timer, which would leave the help text stuck for that type.

For errors I end the message only under FINGERPRINT_ERROR_LOCKOUT, the case whose own comment says it shows auth_failed as the status. Without that call, a restore could land on top of the failure text. Other error codes still skip the switch and go to the listener, as the comment above the switch says. A help message that is up when one of them arrives simply runs out its two seconds. The onAuthError call itself does not move, so the listener hears of every error at the same point as before.

The restore uses View.postDelayed, the same means the success path already uses for its 600 ms wait. A separate Handler would do the same work with one more object to look after. I keep a single Runnable in a final field because removeCallbacks needs the same instance that was posted. AuthSuccessRunnable is untouched: it reaches the dialog through its owner's dialog field, which keeps its name and visibility, and removing endHelpRunnable cannot remove that other callback.

Two things lie in the dialog class and still have to be checked. If it writes to statusView on its own while a help message is up, the restore would overwrite that text. And the callback can outlive the dialog by up to two seconds, so statusView must still be set after closing. Setting text on a detached view is harmless, but a cleared field would not be. Fingerprint callbacks probably all arrive on the UI thread, where postDelayed also runs its work, so the two new fields need no locking.

An empty or null help string needs no special branch. Today it blanks the status line until something else writes to it. With the new behaviour the line is blank for two seconds and then shows the earlier status again, which is already better. Whether such a message should be shown at all is a separate question, and I leave it alone here.

A test should drive the callback with a controllable main looper. It should pin down that one message gives way to the earlier status after 2000 ms and not before, and that two messages 1500 ms apart bring back the original status rather than the first message. It should also check that success, a failed read and a lockout during a help message each keep their own text after the delay has passed. The last case is verifyMode 1 with TICKET_AUTH_FREE, where a failed read should bring the earlier status back at once.

@@ -4,7 +4,8 @@
  * button and a cancel-plus-logout pair. Which layout appears depends on the dialog's verifyMode,
  * its ticketAuth type and its dismissOnly flag, all read from shared FingerprintDialog fields.
  * Each button gets a NegativeTag or PositiveTag so the clicked action can be told apart. Success
- * reaches the dialog listener after a short delay; errors reach it at once.
+ * reaches the dialog listener after a short delay; errors reach it at once. Help messages from the
+ * sensor are temporary: they cover the status for a moment, then the earlier status returns.
  */
 package com.garsadex.vpn.client.service.ticket.fingerprint;
 
@@ -17,7 +18,27 @@
 
 class DialogAuthCallback extends AuthCallback {
 
+    /**
+     * How long a help message stays in the status view, in milliseconds, counted from the latest
+     * one. It should be long enough to read, but not outlive the touch it describes by much.
+     */
+    private static final long HELP_DISPLAY_MILLIS = 2000;
+
     final FingerprintDialog dialog;
+
+    // The status text that the current help message covers. Only set while helpShowing is true.
+    private CharSequence coveredStatus;
+
+    // True from the first help message until the covered status has been put back.
+    private boolean helpShowing;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable endHelpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endHelp();
+        }
+    };
 
     DialogAuthCallback(FingerprintDialog dialog) {
         this.dialog = dialog;
@@ -32,6 +53,8 @@
 
         super.onSuccess(result);
 
+        // End a help message first, so that its delayed restore cannot overwrite the success text.
+        endHelp();
         dialog.statusView.setText(R.string.fingerprint_auth_success);
         dialog.statusView.postDelayed(new AuthSuccessRunnable(this), 600);
 
@@ -45,9 +68,9 @@
         Log.logDebug("FingerprintDialog", "onAuthenticationHelp: " + helpMsgId + ":" + helpString);
 
         // The shake animation is loaded from the dialog's activity on each call, and the
-        // platform's help text replaces the status.
+        // platform's help text covers the status until its display time is over.
         Animation shakeAnim = AnimationUtils.loadAnimation(dialog.getActivity(), R.anim.once_again_shake);
-        dialog.statusView.setText(helpString);
+        showHelp(helpString);
         dialog.statusView.startAnimation(shakeAnim);
     }
 
@@ -59,10 +82,14 @@
     public void onFailed() {
         super.onFailed();
 
+        // A finger has been read since the help message came up, so the message is out of date.
+        endHelp();
+
         Animation shakeAnim = AnimationUtils.loadAnimation(dialog.getActivity(), R.anim.once_again_shake);
 
         // When verifyMode equals 1, each handled auth type ends with one dismiss button.
-        // TICKET_AUTH_FREE has no case there, so it leaves the UI unchanged.
+        // TICKET_AUTH_FREE has no case there, so beyond ending a help message it leaves the UI
+        // unchanged.
         if (1 == dialog.verifyMode) {
             switch (dialog.ticketAuth.getTicketAuthType()) {
                 case TICKET_AUTH_BOTH:
@@ -123,6 +150,9 @@
         // Any other error code skips the UI update entirely and goes straight to the listener.
         switch (errMsgId) {
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                // A pending restore must not put the old status back over the failure text.
+                endHelp();
+
                 // Lockout mirrors onFailed but shows auth_failed as the status and the platform's
                 // error text as the hint, with no shake.
                 if (1 == dialog.verifyMode) {
@@ -167,4 +197,33 @@
         dialog.getListener().onAuthError(dialog);
     }
 
+    /**
+     * Shows a help message in the status view for HELP_DISPLAY_MILLIS. Messages that follow each
+     * other within that time count as one: each restarts the delay, and the status to return to is
+     * the one that stood before the first.
+     */
+    private void showHelp(CharSequence helpString) {
+        if (!helpShowing) {
+            coveredStatus = dialog.statusView.getText();
+            helpShowing = true;
+        }
+        dialog.statusView.setText(helpString);
+        dialog.statusView.removeCallbacks(endHelpRunnable);
+        dialog.statusView.postDelayed(endHelpRunnable, HELP_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Puts the covered status back and drops the pending restore. Does nothing when no help
+     * message is showing, so callers about to write their own status can always call it first.
+     */
+    private void endHelp() {
+        if (!helpShowing) {
+            return;
+        }
+        helpShowing = false;
+        dialog.statusView.removeCallbacks(endHelpRunnable);
+        dialog.statusView.setText(coveredStatus);
+        coveredStatus = null;
+    }
+
 }
